An HTTP ack request can acknowledge only one update. The handler reads the first user header as the ack id and ignores any others. A browser client with several outstanding acknowledgements has to send one request for each. Any extra ids it adds to a request are silently lost, and those updates stay unacknowledged. Every ack id in the request should be delivered. A failure on one id should not stop the rest.

In ackResponse the handler first writes the empty reply. If the client exists, it sets the client type and fetches the user header list. Then, inside a single try, it removes element zero and passes it to AckManager.receiveAck with the client. Any exception in that try is logged at severe level with the text "Failed to process ACK response message". Only one id is ever read, so a request carrying headers "a1" and "a2" acknowledges a1, and a2 is dropped without any log entry. Nothing in the transport's shape prevents several headers, and the method already treats the headers as a plain list of strings. Handling all of them is a natural extension.

The plan is to loop over the header list and give each id its own try and catch. That way a bad id is logged with the same severe message and the following ids still reach AckManager. I considered keeping the remove( 0 ) style and looping until the list is empty. That has a hazard: if removal itself ever failed on a non-empty list, the loop would never shrink the list and would never end. Indexed reads avoid that. They also leave the list as it was, which should not matter because nothing after the loop uses it.

The empty case has to behave as it does today. At present an empty list makes remove( 0 ) throw, and the catch logs the severe message with that exception. To keep exactly that, the loop condition is "i == 0 || i < userHeaders.size()". The first pass always runs, so on an empty list get( 0 ) throws inside the try and the same log entry appears. Then i becomes 1, both conditions are false, and the loop ends. With one header the loop runs once with that id, which is identical to today. The list is probably never null, because the message path elsewhere in this class iterates it directly. The ack-without-connection behaviour and the reply written before any work are untouched.

Some examples. Headers ["a1", "a2"] give one receiveAck call with "a1" today and two calls, "a1" then "a2", afterwards. Headers ["bad", "a2"], where AckManager throws for "bad", give one severe log and nothing more today. Afterwards they give one severe log for "bad" and then a successful call for "a2". An empty list gives one severe log in both cases. The method's javadoc needs to say that several ids per request are accepted. The old inline comment claims the ack id is the first header, so it is replaced.

A test should stub AckManager, or observe its effect, and send a request with three headers. It should check that three ids arrive in header order. A second case should make the middle id fail and confirm the third is still delivered. An empty-header request should produce exactly one severe log and no receiveAck call. The HTTP reply should be written once in every case.

@@ -546,7 +546,8 @@
  }  
  
  /**
-  * Client acknowledgement of topic stream or delta update
+  * Client acknowledgement of one or more topic stream or delta updates, one ack id per user
+  * header
   *  
   * @param clientDetail from the request
   */
@@ -577,17 +578,22 @@
    {
      clientDetail.setClientType( client.getClientType() );
      List<String> userHeaders = clientDetail.getUserHeaderList();
-     try
-     {
-       // The ack id is the first user header. An empty header list throws, and the catch below
-       // logs it and continues.
-       String ackId = userHeaders.remove( 0 );
-       // AckManager matches the id against this client's outstanding acknowledgements.
-       AckManager.receiveAck( ackId, client );
-     }
-     catch( Exception ex )
-     {
-       theLogger.severe( "HTTPDiffusionRequestProcessor: Failed to process ACK response message", ex );
+     // Each user header is an ack id, so one request may acknowledge several updates. Each id is
+     // handled on its own, so a failure is logged and the remaining ids are still delivered. The
+     // first pass always runs, so an empty header list still throws on the missing first id and
+     // the catch logs it.
+     for( int i = 0; i == 0 || i < userHeaders.size(); i++ )
+     {
+       try
+       {
+         String ackId = userHeaders.get( i );
+         // AckManager matches the id against this client's outstanding acknowledgements.
+         AckManager.receiveAck( ackId, client );
+       }
+       catch( Exception ex )
+       {
+         theLogger.severe( "HTTPDiffusionRequestProcessor: Failed to process ACK response message", ex );
+       }
      }
    }
  }
